A follow-up item's content can carry several pictures and several voice recordings, but only the first picture URL and the first voice URL are kept when items are read from the server. Everything after the first is silently lost. So anything that shows or edits a follow-up item can never see the rest of the media the doctor attached.

Each parsed item should keep every image URL and every voice URL, in the order the server sends them. The single first-URL values that existing screens read today must stay exactly as they are.

Right now `fromWebJson` reads the nested `content` object. For images it calls `optJSONArray("images")` and, only when the array is non-null and `length() > 0`, passes `imageArray.optString(0)` to the inherited `setImageUrl`. Voices work the same way through `setAudioUrl`. The comments there say it openly: only the first URL is kept and any further ones are dropped. The model has nowhere to put a second URL, so the loss is built into the data structure itself, not just into this parser.

That is the gap I want to close. A follow-up item is a message with attached media. Throwing away attachments while parsing means no screen built on this model can ever show them, however it is written. Since the server already sends arrays, keeping the whole array is the natural shape.

There are two obvious ways to go. I could change the inherited single-URL fields into lists, but they belong to `FollowUpTemplate`. Other code probably reads `getImageUrl` and `getAudioUrl`, and the adapter and activities that handle `FollowUpDetail` rely on that template. Changing the parent type would ripple through all of that. The other way is to add the full lists on `FollowUpDetail` itself and keep filling the old single values exactly as today. I take the second way. It is additive, it keeps every current reader working, and it keeps the change inside this class, which is the only place that parses the detail JSON.

I add two fields, `imageUrls` and `audioUrls`, declared as `ArrayList<String>` and initialised to empty lists. They are never null. The concrete `ArrayList` type matters because this class travels between activities as a serializable extra: `FollowUpCustomerDetailListActivity` pulls a `FollowUpDetail` out with `getSerializableExtra("modify_item")`. An `ArrayList` of strings serializes without any extra work. A field typed as a plain `List` could in principle hold something that does not.

The getters return `Collections.unmodifiableList` views. Callers then cannot change the stored lists behind the model's back, and in particular they cannot empty the list through a returned view while the inherited single URL still points at the old first entry. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The setters copy the list they are given, and a null argument clears the list. When the new list is not empty, the setter also passes its first entry to `setImageUrl` or `setAudioUrl`. That way anyone who builds or edits an item through the list setter keeps the legacy single value in step. When the list is empty, the setter leaves the single value alone. This mirrors today's parse behaviour, where an absent or empty array leaves the image or audio unset, and it avoids pushing a null into a template setter whose handling of null still has to be checked.

Parsing then goes through one small private helper, `readUrls`. It takes the `JSONArray`, returns an empty list for null, and otherwise copies `optString(i)` for every index from 0 up to `length() - 1`. I deliberately use the same `optString` call the current code uses for index 0. Then the first element of the list is character for character the value that `setImageUrl` received before. The two paths cannot drift apart, even for odd elements that `optString` turns into some fallback string. The images block becomes `followUpDetail.setImageUrls(readUrls(imageArray))`, and the voices block becomes the same call with `setAudioUrls`. The setter's "set first entry when non-empty" rule reproduces the old `imageArray != null && imageArray.length() > 0` guard exactly.

To make this concrete, take a `content` of `{"images":["a.jpg","b.jpg"],"voices":[],"text":"hi"}`. Today `getImageUrl` gives "a.jpg", "b.jpg" is gone, and `setAudioUrl` is never called because the voices array has length 0. With the new lines `getImageUrl` still gives "a.jpg" and `getImageUrls` gives ["a.jpg", "b.jpg"]. `getAudioUrls` is empty and `setAudioUrl` is still never called, so the audio value stays whatever it was by default.

For a second case, take a `content` that has no "images" key at all. Today `optJSONArray` returns null, the guard fails and nothing is set. With the new lines `readUrls(null)` returns an empty list, `setImageUrls` stores it and again never touches `setImageUrl`. The outcome for existing readers is identical, and `getImageUrls` is simply empty.

Some things I leave alone on purpose. The rest of the parse stays as it is: `id`, `itemId`, the times, `type`, the `isDeleted == 1` rule, text, shared and `consultantId`. The assumption that every item carries a `content` object also stays. Changing how a missing `content` is handled is a separate decision and not part of keeping all the media. `itemType` is still not read from JSON. `fromDetailWebJson` keeps its signature and order, so `LoadFollowUpListTask` gets the same list of models, only richer.

I also update the comments that become false. The header comment gains a sentence saying every image and voice URL is kept in order and the first of each still fills the template's single URL. The two inline comments in `fromWebJson` that say further images and voices are dropped get reworded to describe the new behaviour. The javadoc on the new getters states when the first entry matches `getImageUrl` or `getAudioUrl`. That holds after parsing and after a non-empty set, but not necessarily after clearing. I say that plainly rather than promising an invariant the setter does not enforce.

A test should pin down the following cases. With several images, all of them come back in server order, and the first equals `getImageUrl`. With one voice, `getAudioUrls` has exactly that entry and `getAudioUrl` matches it. An empty or absent array gives an empty, non-null list and leaves the single URL unset, exactly as before. The returned lists reject modification. A `FollowUpDetail` that goes through Java serialization, as it does between activities, keeps both lists intact. Screens that want to show more than the first attachment can then be built on this model later, without touching the parser again.

@@ -2,11 +2,13 @@
  * Extends the follow-up template with the data of one sent follow-up item (item id, send and plan
  * times, type and a deleted flag) and parses a JSON array of such items. fromDetailWebJson passes
  * each element to the private fromWebJson. That method fills both these fields and those inherited
- * from FollowUpTemplate, taking the media and text from a nested content object.
+ * from FollowUpTemplate, taking the media and text from a nested content object. Every image and
+ * voice URL of that object is kept in order; the first of each also fills the template's single URL.
  */
 package com.torlelio.doctormobile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
     private long planTime; //计划随访时间
     private int type;
     private boolean isDeleted;
+    private ArrayList<String> imageUrls = new ArrayList<>(); //all image URLs, in server order
+    private ArrayList<String> audioUrls = new ArrayList<>(); //all voice URLs, in server order
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
@@ -58,6 +62,52 @@
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * All image URLs of the item, in the order the server sent them. Never null; empty when the
+     * item has no images. After parsing, the first entry is the URL that getImageUrl returns.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Replaces the image URLs with a copy of the given list; null clears them. A non-empty list
+     * also sets its first entry as the template's single image URL. An empty one leaves it alone.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imageUrls = new ArrayList<>();
+        } else {
+            this.imageUrls = new ArrayList<>(imageUrls);
+        }
+        if (!this.imageUrls.isEmpty()) {
+            setImageUrl(this.imageUrls.get(0));
+        }
+    }
+
+    /**
+     * All voice URLs of the item, in the order the server sent them. Never null; empty when the
+     * item has no voices. After parsing, the first entry is the URL that getAudioUrl returns.
+     */
+    public List<String> getAudioUrls() {
+        return Collections.unmodifiableList(audioUrls);
+    }
+
+    /**
+     * Replaces the voice URLs with a copy of the given list; null clears them. A non-empty list
+     * also sets its first entry as the template's single audio URL. An empty one leaves it alone.
+     */
+    public void setAudioUrls(List<String> audioUrls) {
+        if (audioUrls == null) {
+            this.audioUrls = new ArrayList<>();
+        } else {
+            this.audioUrls = new ArrayList<>(audioUrls);
+        }
+        if (!this.audioUrls.isEmpty()) {
+            setAudioUrl(this.audioUrls.get(0));
+        }
     }
     /**
      * Not read from JSON; it stays 0 until a caller sets it.
@@ -100,17 +150,13 @@
         JSONObject contentObject = jsonObject.optJSONObject("content");
 
         JSONArray imageArray = contentObject.optJSONArray("images");
-        // Only the first image URL is kept and any further images are dropped. An absent or empty
-        // array leaves the image unset.
-        if (imageArray != null && imageArray.length() > 0) {
-            followUpDetail.setImageUrl(imageArray.optString(0));
-        }
+        // Every image URL is kept in order. The first one also becomes the template's single image
+        // URL; an absent or empty array leaves that unset.
+        followUpDetail.setImageUrls(readUrls(imageArray));
 
         JSONArray audioArray = contentObject.optJSONArray("voices");
-        // As with images, only the first voice URL is used.
-        if (audioArray != null && audioArray.length() > 0) {
-            followUpDetail.setAudioUrl(audioArray.optString(0));
-        }
+        // As with images, every voice URL is kept and the first one fills the single audio URL.
+        followUpDetail.setAudioUrls(readUrls(audioArray));
 
         followUpDetail.setText(contentObject.optString("text"));
         followUpDetail.setShared(contentObject.optBoolean("shared"));
@@ -118,4 +164,19 @@
 
         return followUpDetail;
     }
+
+    /**
+     * Copies every entry of a URL array, in order, read the same way as a single entry. A missing
+     * array gives an empty list.
+     */
+    private static ArrayList<String> readUrls(JSONArray urlArray) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (urlArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < urlArray.length(); i++) {
+            urls.add(urlArray.optString(i));
+        }
+        return urls;
+    }
 }
